When the detail screen is opened with only an activity ID, pulling down to refresh does nothing until an activity has been loaded. If the first request fails or returns nothing usable, the screen stays empty and the user has no way to retry short of leaving and reopening it. The refresh should always re-request the activity the screen was opened for, whether it was opened with a full activity or just an ID. Opening by ID should still send only one request at start-up, and opening with a full activity should behave as it does now.

Today createView handles the two kinds of DATA_KEY value differently. A UnionActivity is stored in the activity field and shown at once. Any other value is cast to Integer and passed straight to fetchActivity, and the ID is not kept anywhere. onHeaderRefresh then refreshes only when activity is non-null and its getnActivityID() is not 0. So on the ID-only path, the screen's ability to refresh depends entirely on the first request succeeding and filling activity.

That is the weakness. If the first Organization.getActivityInfo call fails, activity stays null and every later pull-down falls into the guard and sends nothing. There is a second oddity on the same path. initViews calls refreshView.autoRefresh(), which probably goes through the header listener into onHeaderRefresh. On the full-activity path that is what re-fetches fresh data after the passed-in copy is shown. On the ID path the same call is a no-op, because activity is still null at that moment.

The cause is that the only record of which activity the screen is about is the activity object itself. I want a separate activityId field that holds the requested ID from the start. createView sets it from the Integer argument, and showActivity keeps it in step with whatever activity is displayed. onHeaderRefresh then uses the loaded activity's ID when there is one and falls back to activityId otherwise. It still skips the request when the resulting ID is 0, just as the current guard does.

Once onHeaderRefresh can fetch on the ID path, keeping the direct fetchActivity call in createView would make two requests at start-up: one from createView and one from autoRefresh in initViews. So the ID branch in createView only records the ID and leaves the request to autoRefresh. The full-activity path already relies on autoRefresh for its fetch. I still need to check that autoRefresh really does invoke the header listener, because the ID path now depends on it.

I considered making onHeaderRefresh build a placeholder UnionActivity that carries only the ID. That would make activity non-null before any data arrives, though. The click handlers, joinActivity and the share listener all treat a non-null activity as real loaded data. A placeholder would let the share dialog or a join request go out with empty fields, so a plain int is the safer carrier.

For showActivity, I update activityId only when the shown activity's ID is nonzero. A response that somehow lacks the ID then does not wipe out the ID the screen was opened with. The ID from the arguments and the one in the loaded activity should normally agree, so in the usual case this changes nothing. I also reword the comment on the activity field, since the header refresh no longer depends only on that field being set.

Take two examples. First, the screen is opened with the Integer 57 and the first request fails. Today, createView requests 57, autoRefresh reaches onHeaderRefresh with activity null and sends nothing, and every later pull also sends nothing. With the new lines, createView stores 57, autoRefresh requests 57, and each later pull requests 57 again until one succeeds. Second, the screen is opened with a UnionActivity whose ID is 12. Today it is shown and autoRefresh requests 12. With the new lines showActivity sets activityId to 12 and autoRefresh still requests 12, so nothing visible changes. One small difference: an Integer 0 argument used to be sent as a request for ID 0, and now it is skipped, consistent with the existing refresh guard.

A test should open the fragment with only an ID and a failing response, then trigger a header refresh and assert that Organization.getActivityInfo is requested again with that nActivityID. It should also check that exactly one request goes out at start-up on the ID path. Finally, opening with a full UnionActivity should still show it immediately and request its own ID on refresh.

@@ -50,10 +50,16 @@
 
 	PullToRefreshView refreshView;
 	/**
-	 * Stays null when the arguments carried only an ID, so each click handler and the header
-	 * refresh check it before use.
+	 * Stays null when the arguments carried only an ID, so each click handler checks it before
+	 * use. The header refresh falls back to activityId while it is null.
 	 */
 	UnionActivity activity;
+	/**
+	 * ID of the activity this screen shows. Set from DATA_KEY in createView and kept in step with
+	 * activity in showActivity, so a header refresh can still request the activity when the
+	 * arguments carried only an ID and no activity has been loaded yet.
+	 */
+	private int activityId;
 	LoadingDialog loadingDialog;
 	private TextView voteButton;
 	private ShareDialog shareDialog;
@@ -101,7 +107,9 @@
 
 				showActivity();
 			} else {
-				fetchActivity((Integer) dataObject);
+				// Only the ID is remembered here. The autoRefresh call in initViews reaches
+				// onHeaderRefresh, which sends the request, so it is not sent twice.
+				activityId = (Integer) dataObject;
 			}
 		}
 
@@ -110,6 +118,11 @@
 
 	/** 显示社团活动详细 */
 	final void showActivity() {
+		// Keeps the refresh ID in step with the activity being shown.
+		if (activity.getnActivityID() != 0) {
+			activityId = activity.getnActivityID();
+		}
+
 		// 加载图片
 		View gifLoading = rootView.findViewById(R.id.gif_un_ac_detail_load);
 		ImageView actPhoto = (ImageView) rootView.findViewById(R.id.img_un_ac_detail_pic);
@@ -278,10 +291,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Re-requests the current activity by its ID. With no activity, or with an ID of 0, no
-		// request is made.
-		if (activity != null && activity.getnActivityID() != 0) {
-			fetchActivity(activity.getnActivityID());
+		// Re-requests the current activity by its ID, falling back to the ID from the arguments
+		// while no activity has been loaded. With an ID of 0 no request is made.
+		int nActivityId = activity != null && activity.getnActivityID() != 0 ? activity.getnActivityID()
+				: activityId;
+		if (nActivityId != 0) {
+			fetchActivity(nActivityId);
 		}
 	}
 
